Both nested objects in the chat passive-info response collapse a missing key into a default. If "passive_id" is absent or null it reads as 0, and if any of the four "stat" flags is absent it reads as false. Callers cannot tell "the server said 0/false" from "the server said nothing". The comments on the classes admit this. I want each DTO to report, for its id or each of its flags, whether the value came from the JSON or was set in code. Parsed values, the JSON Gson writes and the public fields and accessors must all stay exactly as they are today.

Today the model is a plain reflective Gson holder. `PassiveInfoDTO` keeps `passiveId` as a primitive int, and `StatDTO` keeps four primitive booleans. When Gson builds these objects it writes only the fields whose keys appear, skips a primitive field whose value is null, and leaves every other field at its Java default. The javadoc on `PassiveInfoDTO` says it outright: an absent "passive_id" reads as 0, which cannot be told apart from a real 0. The `StatDTO` comment says the same of the flags reading as false. So the gap is already documented in the file. Nothing in the present lines lets a caller act on it.

This matters more for the flags than for the id. A flag such as `myMapState` describes a sharing state. Treating "the server didn't send it" as "sharing is off" is a real decision that the model currently makes silently for every caller. A caller that wants to keep its previous state when a key is missing has no way to do so.

The obvious fix the code suggests is to box the fields: `Integer passiveId` and `Boolean myMapState`, with null meaning absent. I am rejecting that. These fields are public, so changing their types changes the API. Code that reads `dto.passiveId` into an int would start throwing on unboxing a null. The getters would have to unbox or change their return type. Gson also omits null fields when it serializes, so a DTO that is later written back out would lose its "passive_id": 0 and flags. That changes whatever such output is stored or sent to.

A second option is a sentinel: initialise `passiveId` to something like -1 so Gson leaves it there when the key is missing. That changes the value every caller reads today from 0 to -1, and it changes what Gson writes for an unset id. It also does nothing for booleans, which have no spare value.

A third option is a hand-written `JsonDeserializer` that reads each key from a `JsonObject`. It would duplicate the binding and likely differ from Gson's own coercions and exceptions in small ways. For example, a JSON number in a string field, or an object where a string is expected, would behave differently.

What I want instead is to leave binding entirely to Gson and only observe it. A `TypeAdapterFactory` attached to each DTO with `@JsonAdapter` can do that. It asks `gson.getDelegateAdapter(this, type)` for the adapter Gson would have used anyway. It reads the incoming value once as a `JsonElement` and passes that tree to `delegate.fromJsonTree`, so the resulting object is the same one Gson builds today. It then hands the raw `JsonObject` to the DTO, which records which of its keys were present. Writing goes straight to `delegate.write`, so the output is untouched. The factory is shared by both DTOs through a small package-private `KeyPresence` interface with a single `recordPresence` method. That keeps the factory from knowing the concrete classes.

The presence state lives in `transient` boolean fields. Gson skips transient fields by default on both read and write, so they never appear in the JSON. The application probably uses a default-configured Gson. If some builder overrode the excluded modifiers, these fields could leak into output, so that is worth checking. The DTOs gain `hasPassiveId()` and `hasFriendsMapState()`, `hasFriendsUserState()`, `hasMyMapState()` and `hasMyUserState()`. Existing getters and setters keep their names, types and results.

I define "present" as a key that exists with a non-null value. That matches exactly when Gson actually assigns the field. For a primitive with an explicit JSON null, Gson's reflective adapter leaves the default in place, so reporting it as present would be a lie. A small `isPresent` helper on the factory does the check, so both DTOs apply the same rule. The key strings in `recordPresence` repeat the `@SerializedName` values. That is unavoidable without reflection over the annotations, and it is only used for presence, never for binding.

A value supplied in code should count as known. So each setter also marks its presence flag true. Direct writes to the public fields bypass this, because a field assignment has no hook. A caller that assigns `dto.passiveId = 3` gets the value but `hasPassiveId()` stays whatever it was. I accept that rather than change the fields' visibility.

Two examples make the behaviour concrete. For `{"passive_info":{"passive_text":"x"}}`, today and afterwards `getPassiveId()` returns 0 and `getPassiveText()` returns "x". Today nothing more can be learned. Afterwards `hasPassiveId()` returns false. For `{"passive_info":{"passive_id":0}}`, the getter again returns 0, but `hasPassiveId()` returns true. Those two cases are exactly what the old comment called indistinguishable. For `{"stat":{"my_map_state":false}}`, every flag reads false before and after. Afterwards only `hasMyMapState()` is true and the other three `has` methods are false. With `"passive_id": null` the getter reads 0 and `hasPassiveId()` is false.

Some edge cases keep old behaviour and need no extra code. When "passive_info" itself is absent, the outer field is simply never bound and stays null as before. The top-level class is not annotated and is unchanged. When the JSON value is an explicit null, the element adapter yields `JsonNull`, and the delegate turns that into null just as it does today. When the value is not an object, such as a string, the delegate fails on the tree the same way it fails on the stream now, with an "expected BEGIN_OBJECT" state error that Gson wraps as a syntax exception. The `isJsonObject()` guard means presence is recorded only for real objects.

One subtlety is round-tripping. Gson always writes primitives, so a DTO parsed without "passive_id" is written with "passive_id": 0. Read back, it reports the id as present. That is inherent in leaving the written format alone. I consider it the right trade, but a test should document it so nobody mistakes it for a bug.

I also need to mend the comments my change makes false. The class header gains a sentence that the DTOs note which keys the JSON carried. The `PassiveInfoDTO` javadoc no longer says the id cannot be told apart from a real 0. The `StatDTO` javadoc points to the `has` methods. The `@JsonAdapter` on a nested class and the delegate lookup from an annotation-created factory rely on Gson 2.3 or later. The project is probably on a newer release, but the version should be confirmed.

Tests should pin down several things. Values parsed from representative JSON must equal what they are today. `toJson` output for a parsed and for a hand-built DTO must be byte-for-byte unchanged, with no presence fields in it. Each `has` method must be false for an absent key, false for an explicit null, true for a present 0 or false, and true after the matching setter. A non-object "passive_info" must still fail as before. The round-trip case above should be covered too.

@@ -2,10 +2,23 @@
  * Gson holder for a response with two nested objects: "passive_info" maps to PassiveInfoDTO and
  * "stat" maps to StatDTO. Every field is public and also has a getter and setter. Nothing
  * validates the data, so a missing key leaves an object null, an int 0 and a boolean false.
+ * Both DTOs also note which of their own keys the JSON carried, so an absent id or flag can be
+ * told apart from a real 0 or false.
  */
 package com.ralvifen.local.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ChatPassiveInfoModel {
     /**
@@ -37,10 +50,51 @@
     }
 
     /**
-     * Three strings and an int id; an absent "passive_id" reads as 0, which cannot be told apart
-     * from a real 0.
-     */
-    public static class PassiveInfoDTO {
+     * Implemented by the DTOs that remember which of their keys were present in the JSON.
+     */
+    interface KeyPresence {
+        void recordPresence(JsonObject json);
+    }
+
+    /**
+     * Lets Gson bind a DTO exactly as it would without this factory, then hands the raw object
+     * to the DTO so it can note which keys it carried. Writing is left to Gson unchanged.
+     */
+    static final class KeyPresenceAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    T value = delegate.fromJsonTree(tree);
+                    if (value instanceof KeyPresence && tree.isJsonObject()) {
+                        ((KeyPresence) value).recordPresence(tree.getAsJsonObject());
+                    }
+                    return value;
+                }
+            };
+        }
+
+        static boolean isPresent(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            return element != null && !element.isJsonNull();
+        }
+    }
+
+    /**
+     * Three strings and an int id; an absent or null "passive_id" still reads as 0, but
+     * hasPassiveId() reports whether the id came from the JSON or was set in code.
+     */
+    @JsonAdapter(KeyPresenceAdapterFactory.class)
+    public static class PassiveInfoDTO implements KeyPresence {
         @SerializedName("passive_icon")
         public String passiveIcon;
         @SerializedName("passive_id")
@@ -50,6 +104,8 @@
         @SerializedName("speed_text")
         public String speedText;
 
+        transient boolean passiveIdPresent;
+
         public String getPassiveIcon() {
             return passiveIcon;
         }
@@ -64,6 +120,11 @@
 
         public void setPassiveId(int passiveId) {
             this.passiveId = passiveId;
+            this.passiveIdPresent = true;
+        }
+
+        public boolean hasPassiveId() {
+            return passiveIdPresent;
         }
 
         public String getPassiveText() {
@@ -81,12 +142,19 @@
         public void setSpeedText(String speedText) {
             this.speedText = speedText;
         }
-    }
-
-    /**
-     * Four flags from the "stat" object; any key missing from the JSON reads as false.
-     */
-    public static class StatDTO {
+
+        @Override
+        public void recordPresence(JsonObject json) {
+            passiveIdPresent = KeyPresenceAdapterFactory.isPresent(json, "passive_id");
+        }
+    }
+
+    /**
+     * Four flags from the "stat" object; any key missing from the JSON still reads as false, and
+     * the matching has method tells whether the flag came from the JSON or was set in code.
+     */
+    @JsonAdapter(KeyPresenceAdapterFactory.class)
+    public static class StatDTO implements KeyPresence {
         @SerializedName("friends_map_state")
         public boolean friendsMapState;
         @SerializedName("friends_user_state")
@@ -96,12 +164,22 @@
         @SerializedName("my_user_state")
         public boolean myUserState;
 
+        transient boolean friendsMapStatePresent;
+        transient boolean friendsUserStatePresent;
+        transient boolean myMapStatePresent;
+        transient boolean myUserStatePresent;
+
         public boolean isFriendsMapState() {
             return friendsMapState;
         }
 
         public void setFriendsMapState(boolean friendsMapState) {
             this.friendsMapState = friendsMapState;
+            this.friendsMapStatePresent = true;
+        }
+
+        public boolean hasFriendsMapState() {
+            return friendsMapStatePresent;
         }
 
         public boolean isFriendsUserState() {
@@ -110,6 +188,11 @@
 
         public void setFriendsUserState(boolean friendsUserState) {
             this.friendsUserState = friendsUserState;
+            this.friendsUserStatePresent = true;
+        }
+
+        public boolean hasFriendsUserState() {
+            return friendsUserStatePresent;
         }
 
         public boolean isMyMapState() {
@@ -118,6 +201,11 @@
 
         public void setMyMapState(boolean myMapState) {
             this.myMapState = myMapState;
+            this.myMapStatePresent = true;
+        }
+
+        public boolean hasMyMapState() {
+            return myMapStatePresent;
         }
 
         public boolean isMyUserState() {
@@ -126,6 +214,19 @@
 
         public void setMyUserState(boolean myUserState) {
             this.myUserState = myUserState;
+            this.myUserStatePresent = true;
+        }
+
+        public boolean hasMyUserState() {
+            return myUserStatePresent;
+        }
+
+        @Override
+        public void recordPresence(JsonObject json) {
+            friendsMapStatePresent = KeyPresenceAdapterFactory.isPresent(json, "friends_map_state");
+            friendsUserStatePresent = KeyPresenceAdapterFactory.isPresent(json, "friends_user_state");
+            myMapStatePresent = KeyPresenceAdapterFactory.isPresent(json, "my_map_state");
+            myUserStatePresent = KeyPresenceAdapterFactory.isPresent(json, "my_user_state");
         }
     }
 }
